Tapping the cart icon or a row in the search results does its work entirely inside the list adapter. The search screen never learns that anything happened. Because of that, it cannot show a "added to cart" toast, refresh a cart badge, or record which result was opened.

The search screen should be able to opt in to hearing about both taps, and get the tapped item and its position. The add-to-cart request and the navigation to the goods detail screen must still happen exactly as today. Screens that do not opt in must behave exactly as they do now.

Today each row's two click handlers are set up in onBindViewHolder. The cart icon handler reads the item at the captured position and calls GoodsApiUtils.AddToCartApi with the user id from PreferencesManager, the item's goods, norms and shop ids, and a fixed "1". The row handler passes the item's goods id to Manager.toGoodsDetailActivity. Both handlers are anonymous classes that hold only the adapter's fields and the bound position. Nothing outside the adapter is told that either tap occurred.

That is the gap. The search screen builds the adapter with a context and an empty list, then refills it through addAll when results arrive. Its only view of the rows is the data it supplies. If it wants to give feedback on an add-to-cart, it has no hook. That feedback could be a toast, a cart count, or disabling a button. The same goes for reacting to a result being opened. The adapter already has the item in hand at the moment of the tap, so it is the natural place to pass it on.

I want an optional callback that the hosting screen can register. It gets the tapped SearchResultDataBean.DataEntity and the bound position, once for the cart icon and once for the row. It is a nested public interface with two methods, onAddToCart and onOpenDetail. A setter stores it in a new field. A null field means "nobody listening", and that is the default, because the constructor does not touch it. The two-argument constructor the search screen uses keeps working unchanged, and so does addAll.

I considered having the listener replace the built-in behaviour. For example, onOpenDetail could return a boolean that suppresses navigation. I decided against it. The task is about being informed, not about overriding, and a veto path would make the row's behaviour depend on a return value that every implementer has to get right. Another option is to hand the context in and let the adapter show a toast itself. That would hard-code one kind of feedback into a class whose job is binding rows, and the adapter does not know what the screen wants shown. A plain notification after the adapter's own work keeps the existing flow untouched and leaves the decision to the caller.

The order matters. In the cart handler the listener is called after AddToCartApi returns. In the row handler it is called after Manager.toGoodsDetailActivity. So a listener that throws or does something slow cannot stop the request or the navigation from being issued. I am not certain AddToCartApi is asynchronous, but its call shape, with no return value used and no callback passed, suggests it probably fires a request and returns. So onAddToCart really means "a request with quantity 1 was sent", not "the server accepted it". I will say exactly that in the interface's documentation and in a comment next to the call. That way nobody builds a "successfully added" message on it without checking the response elsewhere.

To avoid reading the list several times in one click, each handler fetches the item once into a local variable. It uses that local for the API call or the navigation and also passes it to the listener. This is behaviourally identical to today's repeated mDataSet.get(position) calls. Nothing runs between those reads that could change the list, since both happen within one click on the main thread. It also guarantees the listener sees the very same object whose ids were sent. The existing comment about the fixed "1" and the bound position stays true and stays in place above the call.

The position passed to the listener is the same captured position the handlers already use. That is consistent with how remove works. After a removal it calls notifyItemRangeChanged from that position to the new end, so shifted rows are rebound and their handlers capture fresh positions. The listener therefore gets the same index the adapter itself used to look up the item. I am not switching to holder.getAdapterPosition() here. That would change how the existing handlers resolve their item, and it is a separate concern from adding notifications.

Here is an example with two results, A at position 0 and B at position 1, and the user tapping B's cart icon. Today AddToCartApi is called with the user id, B's goods id, B's norms id, "1" and B's shop id, and that is all. Under the new code, with no listener set, exactly the same single call happens and nothing else. With a listener set, the same call happens and then onAddToCart is invoked with B and 1. Tapping row A today calls Manager.toGoodsDetailActivity(true, A's goods id). Afterwards it does the same and then, if a listener is set, calls onOpenDetail with A and 0.

A second case is clearing the listener. Passing null to the setter puts the adapter back into the silent state. Every invocation is guarded by a null check on the field, and the field is read at click time rather than captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without any rebinding. That also means the search screen can register the listener before or after the first addAll, whichever is convenient.

Besides the handlers, the adapter needs the new field with a short comment about null meaning nobody is listening, the setter, and the interface itself. I am placing the interface just before the ViewHolder class. The file's header comment describes exactly what the two taps do, and it would be incomplete once they also notify a listener. So I am adding a sentence there about the optional listener being told after the adapter's own work. The existing sentences stay accurate as they are.

A test should pin down four things. With no listener, a cart tap makes exactly one AddToCartApi call with the row's ids and "1". With a listener, onAddToCart receives the item at the tapped position and that position, after the API call. A row tap still navigates with the row's goods id and then calls onOpenDetail with the matching item and index. After remove(0) on a two-item list, tapping the remaining row reports position 0 and the item formerly at 1, which confirms the rebinding described in remove carries through to the callback.

@@ -4,6 +4,8 @@
  * price and Picasso logo, then adds two click handlers that read the item at the bound position.
  * Tapping the cart icon calls GoodsApiUtils.AddToCartApi with the user id from PreferencesManager.
  * Tapping the row hands the goods id to Manager.toGoodsDetailActivity.
+ * An optional OnGoodsActionListener, set through setOnGoodsActionListener, is told about both taps
+ * after the adapter has done its own work, so the hosting screen can react to them.
  */
 package com.ralletor.adpters;
 
@@ -39,10 +41,23 @@
      */
     private List<SearchResultDataBean.DataEntity> mDataSet;
 
+    /**
+     * Optional; null means nobody is told about taps on the rows. Read at click time, so setting
+     * or clearing it takes effect on the next tap without rebinding.
+     */
+    private OnGoodsActionListener mListener;
+
 
     public SearchGoodsAdapter(Context context, List<SearchResultDataBean.DataEntity> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told about cart and row taps, or clears it when passed null.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -69,15 +84,24 @@
         holder.img_addto_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchResultDataBean.DataEntity item = mDataSet.get(position);
                 // Passes a fixed string "1" along with the goods, norms and shop ids of the item
                 // at this row's bound position.
-                GoodsApiUtils.AddToCartApi(PreferencesManager.getInstance().getUserIdApi(), mDataSet.get(position).getGoods_id(), mDataSet.get(position).getNorms_id(), "1", mDataSet.get(position).getShop_id());
+                GoodsApiUtils.AddToCartApi(PreferencesManager.getInstance().getUserIdApi(), item.getGoods_id(), item.getNorms_id(), "1", item.getShop_id());
+                // The listener hears that the request was sent, not whether the server accepted it.
+                if (mListener != null) {
+                    mListener.onAddToCart(item, position);
+                }
             }
         });
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Manager.toGoodsDetailActivity(true, mDataSet.get(position).getGoods_id());
+                SearchResultDataBean.DataEntity item = mDataSet.get(position);
+                Manager.toGoodsDetailActivity(true, item.getGoods_id());
+                if (mListener != null) {
+                    mListener.onOpenDetail(item, position);
+                }
             }
         });
     }
@@ -104,6 +128,24 @@
     }
 
 
+    /**
+     * Told about taps on a search result row. Both methods run after the adapter's own handling
+     * and get the tapped item together with its bound position.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * The cart icon was tapped and an add-to-cart request with a quantity of "1" was issued.
+         * This does not mean the server has accepted it.
+         */
+        void onAddToCart(SearchResultDataBean.DataEntity item, int position);
+
+        /**
+         * The row was tapped and the goods detail screen was asked to open.
+         */
+        void onOpenDetail(SearchResultDataBean.DataEntity item, int position);
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.rl_item)
